The mileage result screen is hard to follow because its set-up code does too many jobs at once. One method reads the launch extras, finds the map, creates the route planner, spells out everything that happens when a route arrives, and fills in the titles. The distance rounding is buried in a callback, and the -1 that resets the selection is written out twice. Please restructure it so that each step and each search outcome can be read and changed on its own. Nothing the user sees, and nothing a launching screen passes in, may change.

The awkwardness is concentrated in initViews. It takes startCity, endCity and policyState from the extras, looks up the map fragment and its overlay adapter, builds the route planner, and installs an anonymous listener whose onConvertTo holds the whole result handling. Only after that listener closes do the two title views receive their text. Someone who wants to know what this method sets up has to read through code that runs much later, when a search result comes back.

The cause is that two time scales share one body. Reading extras and finding the map happen immediately, while writing the distance, resetting selectedIndex, drawing the overlay and zooming happen once per route result. The nesting hides that difference. onCreate has a milder form of the same trouble: its last branch mixes the decision between a restored and a fresh launch with the details of relaunching and of searching.

I want initViews to become a short sequence: read the extras, bind the map, create the planner, show the city titles. Each step gets a private method, and the calls keep the order the statements have today. The order matters in at least one place, because the result handling uses overlayAdapter and mapFragment, so both should be set before a planner with a live listener exists. I also keep the titles last, simply because there is no reason to move them.

For the listener, I keep the anonymous adapter and let onConvertTo delegate to a method on the activity. The alternative is to make the activity implement a listener itself, or to hold the listener in a field. The first would put more public methods on the class, and the second would move the nested block without making it shorter. Delegation leaves the registration compact and gives the result handling a name, which is all that is needed.

Inside the result handling the sequence stays exactly as it is: the distance text first, then closing the loading dialog, then the selectedIndex reset, then drawing, then zooming. Drawing has to come before zooming, as the existing comment explains, since zoomToSpan fits the map to the overlay that the adapter holds at that moment. That comment travels with the two calls it describes, so the constraint stays next to the code that depends on it.

The distance conversion deserves its own method because it is the only real calculation here. It divides by 100.0, rounds to a whole number, and divides by 10.0, which yields thousandths of the input with one decimal. For 12345, the present expression computes 123.45, rounds to 123 and prints 12.3. The extracted method evaluates the same expression on the same int, so it also returns 12.3.

A second value shows the rounding edge. For 950, the division gives 9.5, Math.round takes that up to 10, and the text is 1.0. One less, 949, gives 9.49, rounds down to 9 and prints 0.9. Both results hold before and after, because I move the expression without rewriting it. I resist replacing it with String.format: that would bring in locale-dependent decimal separators and possibly different rounding, which would be a visible change inside a restructuring that promises none.

The bare -1 is the one numeric literal that is truly repeated. The field starts with it and onConvertTo assigns it again, and the field's comment spells it out twice more. A private constant ties the starting value to the reset value, so the two cannot drift apart. I leave selectedIndex itself public and an int with the same starting value, as other classes may read it. The comment above the field then has to refer to the constant instead of the number.

Closing the loading dialog also occurs in several places: in the route result, in onSearchFinished and in the no-result handler. It is tempting to gather these into one common exit, but I decide against it. Whether the planner calls onSearchFinished after every result, or only in some cases, is something I would have to check, and dropping one of the calls could leave the dialog on screen. Each outcome therefore keeps its own call.

The no-result handler closes the dialog and shows a toast. I give those two statements a method as well, so that a found route and a missing route are handled at the same level by two named methods, and the Handler subclass does nothing but forward. The handler stays a public field initialised in the same spot, so its looper binding is unaffected. The toast text and its short duration are carried over untouched, and the comment on the handler remains accurate because any message still leads to the same two effects.

In onCreate, the choice on savedInstanceState stays where it is, with one named action in each branch. The restored branch launches the same class with the extras of the current intent and then finishes; the fresh branch shows the loading dialog and then starts the drive search. Those pairs keep their internal order. In particular the dialog still goes up before the search begins, so an outcome that arrives very quickly cannot try to close a dialog that has yet to be shown.

It is noticeable that a restored instance runs initViews in full and then throws the result away. Skipping that work would be a natural simplification, but it is not a safe one. The existing comment says that initViews has already created a holder and that onDestroy releases it, so bypassing initViews would leave onDestroy with a null holder unless it changed too. I keep the flow and move that explanation onto the relaunch method, where a reader will look for it.

Compatibility is simple as long as the extras and the public members stay put. NearbyMileageActivity starts this screen through ActivityUtils.gotoModel with this class, and the three keys and their types are read just as before, so nothing changes for it. A missing policyState still reads as 0, and an intent without extras still fails at the first getString call, since I add no new handling there. All the new methods are private, and I give them fairly specific names because a private method that shared a signature with an accessible one in the base activity would not compile.

A test should pin the parts that could slip during such a move. For the distance text, 12345, 950, 949 and 0 should give 12.3, 1.0, 0.9 and 0.0. For a route result, drawing must precede zooming and selectedIndex must end at -1 even if it held another value before. A fresh launch should show the dialog and search once with the two cities and the policy, while a restored launch should start a new copy and finish without searching. A message to the handler should close the dialog and show the toast.

@@ -48,9 +48,13 @@
     public String endCity;
     public int policyState;
     /**
-     * Starts at -1 and is set back to -1 whenever a route result arrives.
+     * Value of selectedIndex while nothing is selected.
      */
-    public int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION and is set back to it whenever a route result arrives.
+     */
+    public int selectedIndex = NO_SELECTION;
     public TextView titleText = null;
 
     public RoutePlanSearchHolder routePlanSearchHolder = null;
@@ -64,31 +68,39 @@
 
     @Override
     public void initViews() {
-        // Needs launch extras holding startCity, endCity and policyState; getExtras() returns null
-        // when the intent has none, and a missing policyState reads as 0.
+        readRouteExtras();
+        bindRouteMap();
+        createRoutePlanner();
+        showCityTitles();
+    }
+
+    /**
+     * Needs launch extras holding startCity, endCity and policyState; getExtras() returns null
+     * when the intent has none, and a missing policyState reads as 0.
+     */
+    private void readRouteExtras() {
         Bundle bundle = getIntent().getExtras();
 
         startCity = bundle.getString("startCity");
         endCity   = bundle.getString("endCity");
         policyState = bundle.getInt("policyState");
+    }
 
+    private void bindRouteMap() {
         mapFragment = (BasicMapImplFragment) findFragmentById(R.id.fragment_map);
         overlayAdapter = mapFragment.getOverlayAdapter();
+    }
 
+    /**
+     * Only prepares the planner and its listener; the search is started separately. The map must
+     * be bound before, because a route result is drawn on it.
+     */
+    private void createRoutePlanner() {
         routePlanSearchHolder = RoutePlanSearchHolder.newInstance( );
         routePlanSearchHolder.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListenerAdapter( ){
             @Override
             public void onConvertTo(AbsOverlayOptionsHolder routePlanResultHolder, int distance) {
-                // Shows distance divided by 1000 with one decimal: 12345 gives 123.45, rounds to
-                // 123, then prints 12.3.
-                mileText.setText(String.valueOf(Math.round(distance / 100.0) / 10.0));
-                dismissLoadingDialog( );
-                selectedIndex = -1;
-
-                // Draws the route first so that zoomToSpan can fit the map to the overlay it now
-                // holds.
-                overlayAdapter.drawBaseOptionsHolder(routePlanResultHolder);
-                mapFragment.zoomToSpan(overlayAdapter);
+                showRouteResult(routePlanResultHolder, distance);
             }
 
             @Override
@@ -96,8 +108,29 @@
                 dismissLoadingDialog( );
             }
         });
+    }
+
+    private void showCityTitles() {
         titleStartText.setText(startCity);
         titleDestinationText.setText(endCity);
+    }
+
+    private void showRouteResult(AbsOverlayOptionsHolder routePlanResultHolder, int distance) {
+        mileText.setText(formatMileage(distance));
+        dismissLoadingDialog( );
+        selectedIndex = NO_SELECTION;
+
+        // Draws the route first so that zoomToSpan can fit the map to the overlay it now holds.
+        overlayAdapter.drawBaseOptionsHolder(routePlanResultHolder);
+        mapFragment.zoomToSpan(overlayAdapter);
+    }
+
+    /**
+     * Gives distance divided by 1000 with one decimal: 12345 gives 123.45, rounds to 123, then
+     * prints 12.3.
+     */
+    private static String formatMileage(int distance) {
+        return String.valueOf(Math.round(distance / 100.0) / 10.0);
     }
 
     @Override
@@ -113,10 +146,14 @@
     public Handler noResultHandler = new Handler( ) {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadingDialog( );
-            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showNoRouteResult();
         }
     };
+
+    private void showNoRouteResult() {
+        dismissLoadingDialog( );
+        Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +164,26 @@
         // title views.
         ViewInjector.inject(this);
         initViews( );
-        // A restored instance does not reuse its map. It launches a fresh copy with the same
-        // extras and finishes itself, so the search runs only in the new copy. initViews has
-        // already created a holder here, and onDestroy releases it.
         if (savedInstanceState != null) {
-            ActivityUtils.gotoModel(context, NearbyMileageResultActivity.class, getIntent().getExtras());
-            finish();
+            relaunchWithSameExtras();
         } else {
-            showLoadingDialog( );
-            routePlanSearchHolder.searchDriveLine(startCity, endCity, policyState, noResultHandler);
+            startRouteSearch();
         }
+    }
+
+    /**
+     * A restored instance does not reuse its map. It launches a fresh copy with the same extras
+     * and finishes itself, so the search runs only in the new copy. initViews has already created
+     * a holder by then, and onDestroy releases it.
+     */
+    private void relaunchWithSameExtras() {
+        ActivityUtils.gotoModel(context, NearbyMileageResultActivity.class, getIntent().getExtras());
+        finish();
+    }
+
+    private void startRouteSearch() {
+        showLoadingDialog( );
+        routePlanSearchHolder.searchDriveLine(startCity, endCity, policyState, noResultHandler);
     }
 
     @Override
